Setting up the analytics store cannot safely be repeated through the repository interface. It can say whether an index or event type exists and it can create them, but every caller must combine the two itself, one event type at a time. We want to ask which of several event types are absent, to create only those, and to create an index only when it is absent, learning each time what was actually created. Whatever already exists must be left alone. The index check should also name its argument as the index it is. Existing implementations and callers must keep working untouched.

The interface offers the primitives for setting up a store but nothing that joins them. checkEventTypeExists answers for one name, createEventTypes takes a whole map, and createIndex takes an index name. None of the creating methods returns anything, so a caller cannot learn from them whether something was new. A start-up routine that may run against a store that is already set up has to write the check, the filter and the create itself.

The awkward part is the mismatch between the single-name check and the map-wide create. To use them together, a caller loops over the names, builds a smaller map and passes that on. It is tempting to skip this and hand over the full map, and then the outcome for types that already exist depends on the implementation and the server behind it. The contract only says that an exception is thrown if the event types could not be created, which is no promise about existing ones.

I put the combination in the interface as default methods, because it rests only on operations the interface already declares. Two types implement this interface, one abstract and one concrete, and a new abstract method would break the concrete one at once. Default methods leave both compiling as they are. They do need Java 8 as the language level, which is probably what the build uses but still has to be checked there.

I considered changing createEventTypes so that it skips existing types. That would alter what present callers get, and someone may rely on submitting a schema for a type that is already there. A separate method, createMissingEventTypes, makes the choice explicit and leaves the old call with its old meaning. The same argument holds for createIndex and createIndexIfMissing.

The question of what is absent deserves its own method, getMissingEventTypes, since a health check may want the answer without changing anything. It takes a Collection of names and returns those for which checkEventTypeExists is false, in iteration order. createMissingEventTypes passes it the key set of the map, copies the map, keeps only the missing keys and calls createEventTypes with the copy. I go through createEventTypes rather than createEventType because the latter wants the schema as a string, and turning a JSONObject into text is already the concrete class's job. Working on a copy matters too, as retainAll on the caller's own key set would remove entries from their map.

Take a map with the keys login and crash, where login already exists. Today a caller who passes it to createEventTypes submits both entries and gets nothing back. With createMissingEventTypes the check is true for login and false for crash, so createEventTypes receives a map holding only crash, and the result is a list containing crash. If both exist, the list is empty and createEventTypes is not called at all. For an index named events that is absent, createIndexIfMissing calls createIndex and returns true; a second call finds it and returns false.

Some limits should be plain. An existing type with a different schema is not updated, and the Javadoc says so, because only the name is compared. Check and create are two steps, so two processes starting together can both see a type as absent and both try to create it; the interface offers nothing atomic to build on, and whatever the create call then throws reaches the caller. A failing check also propagates, and since all checks finish before creation begins, it means that no event type has been created by that call.

The index side needs one small correction. checkIndexExists takes an argument called tenant, while its own creating counterpart calls it index. The new method hands one value to both, and that only reads correctly if both mean the index name. The concrete class already names the parameter index, so I rename it here as well. Java does not make parameter names part of a call, so no caller or implementer is affected. The event type methods take no index argument, so creating missing types does not create an index; a caller who needs both should do the index first.

A test can use a small in-memory implementation that records its calls. It should pin down that only absent types reach createEventTypes, that the returned names match them, that the caller's map is unchanged afterwards, and that an all-present map causes no create call. For the index it should cover both return values and confirm that createIndex runs exactly once over two calls. An exception thrown by the second check should leave createEventTypes uncalled.

@@ -2,6 +2,8 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 	 * @return True if the index exists, else returns false.
 	 * @throws Exception if the index could not be checked.
 	 */
-	public boolean checkIndexExists(String tenant) throws Exception;
+	public boolean checkIndexExists(String index) throws Exception;
 	
 	/**
 	 * Checks to see if the given event type exists in a particular index.
@@ -43,11 +45,46 @@
 	public boolean checkEventTypeExists(String eventTypeName) throws Exception;
 	
 	/**
+	 * Finds which of the given event types do not exist yet.
+	 * 
+	 * @param eventTypeNames The names of the event types to check for.
+	 * @return The names that do not exist, in the order they were given.
+	 * @throws Exception if an event type could not be checked.
+	 */
+	public default List<String> getMissingEventTypes(Collection<String> eventTypeNames) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String eventTypeName : eventTypeNames) {
+			if (!checkEventTypeExists(eventTypeName)) {
+				missing.add(eventTypeName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Creates the given event types in a particular index. 
 	 * @param eventTypes A map of event types and schemas to use when creating an event type.
 	 * @throws Exception if the event types could not be created.
 	 */
 	public void createEventTypes(HashMap<String, JSONObject> eventTypes) throws Exception;
+	
+	/**
+	 * Creates only those of the given event types that do not exist yet.
+	 * Existing event types are left as they are, even if their schema differs.
+	 * 
+	 * @param eventTypes A map of event types and schemas. The map is not modified.
+	 * @return The names of the event types that were created, empty if all existed.
+	 * @throws Exception if the event types could not be checked or created.
+	 */
+	public default List<String> createMissingEventTypes(HashMap<String, JSONObject> eventTypes) throws Exception {
+		List<String> missing = getMissingEventTypes(eventTypes.keySet());
+		if (!missing.isEmpty()) {
+			HashMap<String, JSONObject> toCreate = new HashMap<String, JSONObject>(eventTypes);
+			toCreate.keySet().retainAll(missing);
+			createEventTypes(toCreate);
+		}
+		return missing;
+	}
 	
 	/**
 	 * Creates the given event type in a particular index using the schema passed as a string. 
@@ -77,5 +114,20 @@
 	 * @throws Exception if the index could not be created.
 	 */
 	public void createIndex(String index) throws Exception;
+	
+	/**
+	 * Creates the given index unless it already exists.
+	 * 
+	 * @param index The index to create.
+	 * @return True if the index was created, false if it already existed.
+	 * @throws Exception if the index could not be checked or created.
+	 */
+	public default boolean createIndexIfMissing(String index) throws Exception {
+		if (checkIndexExists(index)) {
+			return false;
+		}
+		createIndex(index);
+		return true;
+	}
 
 }
